The quiz database tests leave several of QuizDatabase's selection rules unchecked. The aptitude summary is only tried with answers to the selected aptitude, so nothing shows that another aptitude's answers are left out. The assessment result is only saved while course1 is selected, and only once, so nothing shows that it follows a change of course or that a retake replaces the mark. Switching UserId is shown to hide statuses, but not that switching back shows them again. The tests should cover these cases, and the repeated assessment_info setup should be shared so that every case opens the same database.

The class sets up its state in signIn. It writes UserId 7 into preferences and puts apt1, as1 and course1 into the static AppGlobals fields. Every read in the tests depends on that state. The assessment test already proves one selection rule: an answer saved under course2 is left out of both assessment summaries. The aptitude test has no matching case. Every aptitude answer it saves belongs to apt1, which is also the selected aptitude. If getResultSummary with true ignored selectedAptitudeId and counted every row for the user, the test would still pass.

I want to cover that gap first. My new aptitude case saves one correct answer to q1 under apt1. It then saves two answers under apt2, with q4 right and q5 wrong. I use distinct question ids on purpose. The first test says a second answer to the same question keeps the first. I can't be sure that rule is scoped per aptitude, so reusing q1 under apt2 could be dropped for a reason unrelated to the aptitude filter. With apt1 selected, the summary should be answered 1, marks 1, correct 1. That is the list "1", "1", "1". After the test switches selectedAptitudeId to apt2, the same call should give "2", "1", "1". Two answers are counted and only q4 is right. Under a summary that ignored the aptitude, the first check would read "3", "2", "2". So the case tells the two behaviours apart in both directions.

The assessment result test has a similar weakness. saveAssessmentResult takes no course argument, and the comment says the only course set is AppGlobals.selectedCourseId. The test only ever runs with course1 selected. Suppose the update always targeted course1 by some other path, for example the first row inserted. The test would still pass, because course1 is both the selected course and the first row. A second case that selects course2 before saving breaks that tie. It expects the mark "3" on the course2 row and a null mark on the course1 row. If the result did not follow the selection, the course1 row would carry the mark, and both assertions would fail.

The other open question is what a retake does. The result lands through an update on an existing assessment_info row, so a second result for the same assessment should probably overwrite the first mark and add no row. I pin this down with two saves, marks 3 of 4 and then 4 of 4, against a single course1 row. The case checks that getAssessmentList for course1 and as1 returns one entry, and that the entry's mark is "4". If the save inserted instead of updating, the size check would catch it. If the save kept the first mark, the second check would catch it. I don't declare a local for the list because I don't want to depend on its exact return type. The existing test only calls get(0) on it, and size() works on any list, so I call getAssessmentList twice.

Both new assessment cases need the same two- or one-row setup that the existing test builds inline. That setup is a loop that creates ContentValues for user 7 and as1 with a course. It then opens a DatabaseHelper with the database name and version 33 and inserts into assessment_info. Copying that block three times invites the name or version to drift in one copy. The existing comment already warns that the helper must open the same database the QuizDatabase methods use. I move the block into one private method, insertAssessmentRow, that takes the course, and I move that warning into its doc comment. I copy the database name, the version and the column values unchanged. The existing test then calls the method for course1 and course2, and its comment about the two rows differing only in course_id still holds.

I considered another way to handle the course switch: change the existing test so it also saves a course2 result. I prefer a separate case. The existing test's name and comments describe one save with course1 selected, and folding a second save into it would blur what each assertion proves. A separate test also leaves the existing checks untouched, so nothing is loosened.

The status test ends by switching UserId to 8 and showing that getPackageStatuses for apt1 returns nothing. That result would also follow if the read had deleted the rows, or if some state had been lost. Switching back to 7 and expecting two statuses again, for q1 and q2, shows that the rows are only filtered by user. Two is the count already established above, since the update changed q2 in place and did not add a third row.

The AppGlobals fields are static, and the new cases change selectedAptitudeId and selectedCourseId partway through. That is safe because signIn resets all three before every test, as its own comment says. The UserId preference is likewise written again in signIn, so switching back to 7 at the end of the status test leaves nothing behind.

A few edge cases. The course-switch case inserts both rows before saving, so the update has a row to reach on each course. The retake case inserts only the course1 row, so the single-row size check is meaningful. In the aptitude case, the apt2 answers carry user 7, so they differ from the apt1 answer in aptitude id, question ids and answers, but not in user. That is exactly the rule under test.

The class header comment lists which reads depend on the selected values. It mentions the course for assessment results and UserId for statuses, but not the aptitude for the aptitude summary. It also says only that switching UserId hides statuses. I extend it so it names the selected aptitude and notes that switching UserId back shows the statuses again. Otherwise the comment would describe less than the tests check.

No new imports are needed. DatabaseHelper lives in the same package, and ContentValues, AssessmentInfo and Arrays are already imported. Every QuizDatabase call in the new cases is made the same way it is already made in the file: getResultSummary with true, saveAptitudeDetail with the same argument shape, saveAssessmentResult with an AssessmentInfo, and getAssessmentList with empty last two strings.

Nothing outside this test class changes. The existing assertions keep their expected values, and the only existing code that moves is the row-insert block, which becomes two calls to the shared helper with the same effect.

@@ -3,8 +3,8 @@
  * results and per-question statuses, and then reads summaries and lists back from them. signIn
  * sets the UserId preference and the static AppGlobals ids for the selected aptitude, assessment
  * and course before every test. The reads depend on these values: an assessment result lands on
- * the selected course, and switching UserId hides another user's statuses. All calls share the
- * application context.
+ * the selected course, an aptitude summary counts only the selected aptitude, and switching UserId
+ * hides another user's statuses until it is switched back. All calls share the application context.
  */
 package com.valvora.campus.database;
 
@@ -44,6 +44,19 @@
     AppGlobals.selectedCourseId = "course1";
   }
 
+  /**
+   * Inserts an assessment_info row for user 7 and assessment as1 under the given course.
+   * getAssessmentList reads these rows, so this helper must open the same database that the
+   * QuizDatabase methods use.
+   */
+  private void insertAssessmentRow(String course) {
+    ContentValues row = new ContentValues();
+    row.put("user_id", "7");
+    row.put("assess_id", "as1");
+    row.put("course_id", course);
+    new DatabaseHelper(context, "AELULektz", null, 33).getWritableDatabase().insert("assessment_info", null, row);
+  }
+
   @Test
   public void aptitudeAnswersGiveTheSummaryThatTheResultDialogReads() {
     // The two letters after the type are the correct answer and then the selected one: q1 is
@@ -58,6 +71,21 @@
     QuizDatabase.saveAptitudeDetail(context, "apt1", 7, "mcq", "C", "C", "q2", "o3");
 
     // answered count, total marks, correct count
+    assertEquals(Arrays.asList("2", "1", "1"), QuizDatabase.getResultSummary(context, true));
+  }
+
+  @Test
+  public void aptitudeSummaryCountsOnlyTheSelectedAptitude() {
+    QuizDatabase.saveAptitudeDetail(context, "apt1", 7, "mcq", "B", "B", "q1", "o2");
+    // Distinct question ids, so the keep-the-first rule for repeated questions plays no part here.
+    QuizDatabase.saveAptitudeDetail(context, "apt2", 7, "mcq", "A", "A", "q4", "o1");
+    QuizDatabase.saveAptitudeDetail(context, "apt2", 7, "mcq", "C", "D", "q5", "o4");
+
+    // signIn selected apt1, so only q1 is counted.
+    assertEquals(Arrays.asList("1", "1", "1"), QuizDatabase.getResultSummary(context, true));
+
+    // Selecting apt2 counts q4 (right) and q5 (wrong), and leaves q1 out.
+    AppGlobals.selectedAptitudeId = "apt2";
     assertEquals(Arrays.asList("2", "1", "1"), QuizDatabase.getResultSummary(context, true));
   }
 
@@ -82,15 +110,8 @@
   public void assessmentResultIsSavedToItsOwnCourseOnly() {
     // Two rows with the same user and assess_id differ only in course_id, so the result can reach
     // the right row only through the course.
-    for (String course : new String[] {"course1", "course2"}) {
-      ContentValues row = new ContentValues();
-      row.put("user_id", "7");
-      row.put("assess_id", "as1");
-      row.put("course_id", course);
-      // getAssessmentList reads these rows below, so this helper must open the same database that
-      // the QuizDatabase methods use.
-      new DatabaseHelper(context, "AELULektz", null, 33).getWritableDatabase().insert("assessment_info", null, row);
-    }
+    insertAssessmentRow("course1");
+    insertAssessmentRow("course2");
     AssessmentInfo result = new AssessmentInfo();
     result.setMarksObtained("3");
     result.setTotalQuestion("4");
@@ -101,6 +122,38 @@
     assertEquals("3", QuizDatabase.getAssessmentList(context, "course1", "as1", "", "").get(0).getMarksObtained());
     // The course2 row keeps a null mark, so the update did not match on assess_id alone.
     assertEquals(null, QuizDatabase.getAssessmentList(context, "course2", "as1", "", "").get(0).getMarksObtained());
+  }
+
+  /** Selecting another course sends the result to that course's row instead of course1's. */
+  @Test
+  public void assessmentResultFollowsTheSelectedCourse() {
+    insertAssessmentRow("course1");
+    insertAssessmentRow("course2");
+    AppGlobals.selectedCourseId = "course2";
+    AssessmentInfo result = new AssessmentInfo();
+    result.setMarksObtained("3");
+    result.setTotalQuestion("4");
+    QuizDatabase.saveAssessmentResult(context, result);
+
+    assertEquals("3", QuizDatabase.getAssessmentList(context, "course2", "as1", "", "").get(0).getMarksObtained());
+    assertEquals(null, QuizDatabase.getAssessmentList(context, "course1", "as1", "", "").get(0).getMarksObtained());
+  }
+
+  /** A retake updates the same row, so the later mark replaces the earlier one and no row is added. */
+  @Test
+  public void laterAssessmentResultReplacesTheEarlierMark() {
+    insertAssessmentRow("course1");
+    AssessmentInfo first = new AssessmentInfo();
+    first.setMarksObtained("3");
+    first.setTotalQuestion("4");
+    QuizDatabase.saveAssessmentResult(context, first);
+    AssessmentInfo retake = new AssessmentInfo();
+    retake.setMarksObtained("4");
+    retake.setTotalQuestion("4");
+    QuizDatabase.saveAssessmentResult(context, retake);
+
+    assertEquals(1, QuizDatabase.getAssessmentList(context, "course1", "as1", "", "").size());
+    assertEquals("4", QuizDatabase.getAssessmentList(context, "course1", "as1", "", "").get(0).getMarksObtained());
   }
 
   @Test
@@ -123,5 +176,9 @@
     // belong to user 7.
     AppHelper.putStringPreference(context, "UserId", "8");
     assertEquals(0, database.getPackageStatuses(context, "apt1").size());
+
+    // Switching back to user 7 shows both rows again, so the other user's read only filtered them.
+    AppHelper.putStringPreference(context, "UserId", "7");
+    assertEquals(2, database.getPackageStatuses(context, "apt1").size());
   }
 }
